When a meter history reply is malformed, the returned Single fails with a bare JSONException such as "No value for counterData". Nothing in that text says which of the three history calls failed, or which year, meter or reading is at fault, so someone must search the whole reply by hand. A failure should state the call and the position of the bad element, down to the entry in talvoRia. The three history calls should also interpret replies in one way instead of three copies. Well-formed replies must produce exactly the same History, and failures must remain JSONExceptions.

The three history calls, getConsumption, getHistory and getHistoryReducedMeters, each turn a reply into a History with their own copy of the same steps. Each copy parses the text, builds an optional TypeMessage, reads the years and passes them to getCounters. The copies agree on every key and every default. The only difference between the three is which selratraApi method supplies the reply.

The weakness shows when a reply is not what the mapping expects. The data is nested three deep: a year holds a counterData array, each meter in it holds a talvoRia array, and each entry in that array is an object of its own. The org.json getters report only the key or index they were asked for, so the exception that reaches the subscriber describes the innermost lookup and nothing above it.

Take a getHistory reply with years ["2022","2023"] in which counters.2023 exists but has no counterData. In the present loop, getJSONObject("2023") succeeds and getJSONArray("counterData") throws. On Android the text is "No value for counterData". It does not say that 2022 was fine and 2023 was not. With the new code the same reply fails with "getHistory: counters.2023: No value for counterData", which leads straight to the faulty object.

A deeper case gains more. Suppose the second meter of 2023 has no talvoRia array. Today the text is "No value for talvoRia", and with several years of several meters the reader has to check them all. The new text is "getHistory: counters.2023: counterData[1]: No value for talvoRia". The indexes are zero-based because they are the same i that is passed to getJSONObject, so they can be applied directly to the raw JSON.

I get this from one small helper, readAt, which runs a block and, if a JSONException escapes, throws a new JSONException with the place put in front of the earlier text. Because each level wraps the level below it, the outermost place comes first and the full path builds up without any function having to know where it is called from. getCounterData only adds its own talvoRia index, and getCounters adds the year and the meter index.

The alternative is to pass a path string down through getCounters and getCounterData. That would change the parameters of getCounters, which MetersHandler calls directly with the years and the counters object, as it does getYears with the array. It would also build path strings for nested calls that never fail. Wrapping on the way out leaves those signatures as they are.

The other alternative is to catch once, around the whole mapping. That could name the call, but by then the year and the indexes are lost, and those are the most useful part. So the wrapping has to sit inside the loops, at the points where year and i are still in scope.

Naming the call does belong at the outermost level, and that is the reason to merge the three copies at the same time. If they stayed separate, each would need the same wrapper around the same fifteen or so lines. Instead, parseHistory takes the name of the call and the reply text, and each override only supplies those two values. I use the Kotlin method names as labels because they can be searched for in the source.

The exception type stays JSONException, so any handler that catches that type keeps working. I attach the earlier exception with initCause instead of using a two-argument constructor, because that constructor is missing on older Android versions. A failure deep in the data therefore carries a short chain of causes, one link for each level, with the org.json exception at the end. That is slightly verbose in a stack trace, but nothing is lost.

The readAt helper catches only JSONException. An I/O failure from it.string() is raised before parseHistory starts, so it passes through untouched, as it does now. That matters because a network problem should not look like a bad reply. A body that is not JSON at all fails in the JSONObject constructor, which is inside the wrapped block, so it gets the name of the call and no further position.

Successful parsing must not change. parseHistory keeps the current order of message, then years, then counters. Message still becomes null when the lookup yields null, and its three fields still go through optString. In getCounters the list for each year is still an ArrayList filled in array order, and a null counters object still returns an empty list before the loop runs. The helper returns whatever its block returns, so it adds nothing on the normal path.

MetersHandler will notice one thing. Since it calls getYears and getCounters itself, its failures gain the position but not the name of a call, for example "counters.2023: No value for counterData". I think this is right, because the position is equally useful there and the handler parses its own json. Any code that compares the exact text of these exceptions would be affected. That is probably nowhere, but it is worth a search, together with a check on whether the text is ever shown to a user.

The position consists only of method names, JSON keys, years and indexes. I considered using the meter's serial to identify it, but the serial may be the very field that is missing, and an index always exists. It also keeps an identifier of a customer's meter out of text that may end up in a crash report.

Tests should pin both sides. One well-formed body fed through all three calls should give equal History values, including a case with no message and a case with null counters. For failures, I would check the prefix for a missing year, for a meter without talvoRia and for a talvoRia element that is a number instead of an object, which should name its own index as well. The checks should compare the prefix and the exception type, not the org.json wording after it, because that wording differs between implementations. One more check should follow the causes to the end and find the org.json exception there.

@@ -1,9 +1,10 @@
 /*
  * Adapts the meter endpoints of SelratraApi to MetersApi. Plain calls pass through unchanged,
- * while the three history calls read the reply as JSON text and build a History by hand. Each
- * history mapping reads the message, then the years via getYears, then passes those years to
+ * while the three history calls read the reply as JSON text and hand it to parseHistory.
+ * parseHistory reads the message, then the years via getYears, then passes those years to
  * getCounters. getCounters builds every CounterData and its TalvoRia entries. Parsing runs inside
- * Single.map, so a JSONException from a required key fails the returned Single.
+ * Single.map, so a JSONException from a required key fails the returned Single. Its text starts
+ * with the call and the position of the bad element, which readAt puts together level by level.
  */
 package app.selratra.ru.selratra.data.repositories
 
@@ -17,6 +18,7 @@
 import app.selratra.ru.selratra.domain.models.meters.reduced.ReducedMeters
 import io.reactivex.Single as j_2
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.api.MetersApi
 
@@ -27,8 +29,15 @@
 
     // Получение всех сохраненных показаний счетчиков
     override fun getConsumption(): j_2<History> = selratraApi.getConsumptionMeters().map {
-        // Reads the reply as text and parses it, so malformed JSON throws here.
-        val json = JSONObject(it.string())
+        parseHistory("getConsumption", it.string())
+    }
+
+    /**
+     * Builds the History for one reply. The call is the name of the method that asked for it and
+     * only serves to start the text of a JSONException, so malformed JSON is reported with it too.
+     */
+    private fun parseHistory(call: String, reply: String): History = readAt(call) {
+        val json = JSONObject(reply)
         // Message stays null when the lookup yields null, and each missing field inside it becomes
         // an empty string through optString.
         val message = json.getJSONObjectOrNull("message")?.let { msg ->
@@ -48,6 +57,19 @@
     }
 
     /**
+     * Runs read and puts place in front of the text of any JSONException it throws. Nested calls
+     * give a path from the outside in, such as "counters.2023: counterData[1]: ...". The earlier
+     * exception is kept as the cause.
+     */
+    private inline fun <T> readAt(place: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
      * Copies the years in their original order, and a null array gives an empty list, so no
      * counters are read either.
      */
@@ -59,7 +81,7 @@
         var list = ArrayList<String>()
 
         for (i in 0 until yearsJsonArray.length()) {
-            list.add(yearsJsonArray.getString(i))
+            list.add(readAt("years[$i]") { yearsJsonArray.getString(i) })
         }
 
         return list
@@ -79,11 +101,16 @@
         var list = ArrayList<Counter>()
 
         for (year in years) {
-            val counterDataJsonArray = jsonObject.getJSONObject(year).getJSONArray("counterData")
-            var counterData = ArrayList<CounterData>()
+            val counterData = ArrayList<CounterData>()
 
-            for (i in 0 until counterDataJsonArray.length()) {
-                counterData.add(getCounterData(counterDataJsonArray.getJSONObject(i)))
+            readAt("counters.$year") {
+                val counterDataJsonArray = jsonObject.getJSONObject(year).getJSONArray("counterData")
+
+                for (i in 0 until counterDataJsonArray.length()) {
+                    readAt("counterData[$i]") {
+                        counterData.add(getCounterData(counterDataJsonArray.getJSONObject(i)))
+                    }
+                }
             }
 
             list.add(Counter(year, counterData))
@@ -104,7 +131,9 @@
             stampDate = jsonObject.optString("stampDate") ?: "",
             startValueMonth = if (jsonObject.has("startValueMonth")) jsonObject.optInt("startValueMonth") else null,
             counterHistories = jsonObject.getJSONArray("talvoRia").let { array ->
-                (0 until array.length()).map { getTalvoRia(array.getJSONObject(it)) }
+                (0 until array.length()).map { i ->
+                    readAt("talvoRia[$i]") { getTalvoRia(array.getJSONObject(i)) }
+                }
             }
         )
     }
@@ -131,19 +160,7 @@
 
     // Получение списка всех показаний
     override fun getHistory(): j_2<History> = selratraApi.getNorroNex().map {
-        val json = JSONObject(it.string())
-        val message = json.getJSONObjectOrNull("message")?.let { msg ->
-            TypeMessage(
-                title = msg.optString("title"),
-                text = msg.optString("text"),
-                type = msg.optString("type")
-            )
-        }
-        val years = getYears(json.getJSONArrayOrNull("years"))
-        History(
-            years = years,
-            counters = getCounters(years, json.getJSONObjectOrNull("counters")), message = message
-        )
+        parseHistory("getHistory", it.string())
     }
 
     override fun getReducedMeters() = selratraApi.getReducedMeters()
@@ -152,18 +169,6 @@
 
     // Получение сохраненных показаний сокращенного списка
     override fun getHistoryReducedMeters(): j_2<History> = selratraApi.getHistoryReducedMeters().map {
-        val json = JSONObject(it.string())
-        val message = json.getJSONObjectOrNull("message")?.let { msg ->
-            TypeMessage(
-                title = msg.optString("title"),
-                text = msg.optString("text"),
-                type = msg.optString("type")
-            )
-        }
-        val years = getYears(json.getJSONArrayOrNull("years"))
-        History(
-            years = years,
-            counters = getCounters(years, json.getJSONObjectOrNull("counters")), message = message
-        )
+        parseHistory("getHistoryReducedMeters", it.string())
     }
 }
